When the main screen is recreated, for example on rotation, after the process is restored, or when a language change rebuilds it, it loses the user's place. It always reopens on latest news, or on the tab from the original launch extra, instead of the tab the user was on. It forgets the active multimedia filter. It can also keep a programs fragment of the wrong kind for the new language, so filter choices silently do nothing. After any recreation, the screen should come back on the same tab with the same filter, and the programs tab should match the current language.

Tab selection lives only in the `selectedTabId` field. It starts at `R.id.btnLatestNews`, onCreate may overwrite it from the `BUNDLE_TABID` intent extra, and `setSelected` updates it on every tap. The filter selection lives only in `filterId`, which starts at 0. Nothing writes either value to the saved instance state. When Android destroys and recreates the activity, both fields go back to their initial values. `setupTabs` then clicks whatever `selectedTabId` holds, which is the default or the launch extra.

The fragments fare better. `setupTabs` looks them up by the tags "fragment1" to "fragment4" and reuses the restored instances, so their contents survive. Only the choice of which container is visible is lost, because that choice is made entirely by the click that `setupTabs` fires at the end.

Here is a concrete case. The user is on Get Social and rotates the device. Today `selectedTabId` is back to `R.id.btnLatestNews`, there is no extra, and `callOnClick` on latest news hides the social container. The user lands on latest news. With saved state, onCreate reads back `R.id.btnGetSocial` and `setupTabs` clicks that button. The social container is shown, `showLiveItem` is true and the button is at full alpha, just as after a tap.

A second case shows why the launch extra must not win over saved state. Say the activity was opened with `BUNDLE_TABID` set to `R.id.btnMore`, and the user then moves to Programs. On recreation the same intent is delivered again, so today onCreate reselects More. I therefore read the saved state first and use the extra only when there is no saved tab, turning the existing extra check into an else branch. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before.

For the filter, take an "en" session where the user picks a filter item with ID 42. `handleMenuItemClick` sets `filterId` to 42 and tells the `MultimediaFragment` to select it. After a rotation today, `filterId` is 0. When the filter drawer is rebuilt through `setupFilterDrawer`, which `MultimediaFragment` calls with its categories and `onMenuItemsLoaded` also calls, the header controller and every row get 0. The drawer then shows no active filter while the multimedia tab is still filtered. With the saved value, those views get 42 again. I am assuming the multimedia fragment restores its own page from its own state, which still has to be checked. Calling `selectTab` from the activity during onCreate would run before that fragment has a view, so I leave the fragment alone and only keep the activity's record consistent.

The third problem is in the restore branch itself. `isFilterMode` and the type of the new programs fragment are derived from the current language. The restored "fragment2" is whatever type was chosen when it was first added. If the activity is recreated after a language change, which probably goes through a normal recreation that keeps fragments, the two can disagree.

Take a switch from "ckb" to "en". `isFilterMode` becomes true, but the restored fragment is a `ProgramsLandingFragment`. In `handleMenuItemClick` the `instanceof MultimediaFragment` test fails, so a filter item closes the drawers and does nothing else. `onClearSelected` has the same dead branch.

The reverse switch keeps a `MultimediaFragment` while filter mode is off. Programs then shows the wrong screen for the language. So the restore branch should keep the restored programs fragment only when its kind matches `isFilterMode`. Otherwise it should put the freshly created instance into `R.id.container2` under the same tag, using a replace transaction.

Replace is the right tool because it removes the stale fragment and adds the new one in a single step. Adding alongside would leave two fragments tagged "fragment2". Recreating the whole activity instead would loop, because the restored fragment would come back again.

A missing "fragment2" is covered by the same comparison. `instanceof` on null is false, so with filter mode on a null fails the match. With filter mode off, I add an explicit null check. In both cases replace on an empty container behaves like an add.

When the programs fragment is swapped, the restored `filterId` belongs to the old fragment and probably to the old language's menu IDs, so I reset it to 0. Because onCreate reads saved state before calling `setupTabs`, this reset runs after the restore and wins. That ordering is worth stating in onCreate's doc comment, which already explains that order matters there.

The replacement commit is asynchronous, and `callOnClick` follows immediately. It may call `onHiddenChanged` on a programs fragment that is not yet attached. That is exactly what already happens on a first launch, where all four add transactions are committed just before the same click. The `getView()` check before `onContentReady` still protects that path, so no new timing risk appears.

The save side is a small `onSaveInstanceState` override that calls super and then stores both ints under two private key constants. The keys are local to this activity's bundle, so no stored format outside it depends on them. `setSelected` keeps updating `selectedTabId` on every tap and `handleMenuItemClick` and `onClearSelected` keep updating `filterId`, so the saved values are always current. The field comments for `filterId` and `selectedTabId` need to describe the new lifecycle, and so do the comments near the tag lookup and the final `callOnClick`. Those comments currently say restored instances always replace the new ones, and say nothing about which tab the click selects after recreation.

The callers that reach into the activity are unaffected. `drawerToggle`, `filterDrawerView`, `setupFilterDrawer` and `toggleEndDrawer` keep their names and behaviour.

A test should cover several cases. Recreate the activity while on Get Social and expect that button selected and its container visible. Recreate with a launch extra different from the current tab and expect the current tab. In filter mode, set a filter, recreate and expect the filter drawer header to be built with that ID. Finally, restore a saved fragment of the other kind under a different language and expect "fragment2" to be replaced with the matching type and `filterId` to be 0.

@@ -58,6 +58,13 @@
 public class MainActivity extends BaseActivity implements SearchListener, MenuItemView.MenuItemListener, APICallBack, View.OnClickListener, FilterHeaderControllerView.Listener, MenuListener {
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and filter, so a recreated
+     * activity comes back on the same tab instead of the one from the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
     FragmentManager fragmentManager;
     /**
      * Fragment of the visible tab; onClick tells it it is hidden before switching, and
@@ -81,7 +88,8 @@
     public ActivityDrawerToggle drawerToggle;
     /**
      * ID of the chosen filter menu item, with 0 meaning none; it is passed to the filter drawer
-     * views and to MultimediaFragment.selectTab.
+     * views and to MultimediaFragment.selectTab. It is saved in onSaveInstanceState, read back in
+     * onCreate, and reset to 0 by setupTabs if the restored programs fragment has to be replaced.
      */
     private int filterId = 0;
     /**
@@ -90,8 +98,9 @@
      */
     private boolean isFilterMode = false;
     /**
-     * View ID of the selected tab button; the BUNDLE_TABID extra in onCreate and every setSelected
-     * call overwrite it, and setupTabs clicks the view with this ID.
+     * View ID of the selected tab button; onCreate takes it from the saved state, or from the
+     * BUNDLE_TABID extra when there is none, every setSelected call overwrites it, and setupTabs
+     * clicks the view with this ID.
      */
     private int selectedTabId = R.id.btnLatestNews;
     private View latestNewsContainer;
@@ -269,11 +278,22 @@
 
         // The tags "fragment1" to "fragment4" link the add branch to this restore branch. After
         // recreation the restored instances replace the ones just created, so nothing is added
-        // twice.
+        // twice. The one exception is a restored programs fragment of the wrong kind for the
+        // current language, which the new instance replaces under the same tag.
         if (null != fragmentManager.findFragmentByTag("fragment1")) {
             // reuse the fragments restored by the fragment manager
             currentFragment = latestNewsFragment = (LatestNewsLandingFragment) fragmentManager.findFragmentByTag("fragment1");
-            programsFragment = (BaseFragment) fragmentManager.findFragmentByTag("fragment2");
+            BaseFragment restoredPrograms = (BaseFragment) fragmentManager.findFragmentByTag("fragment2");
+            // The restored programs fragment was chosen for the language at the time it was
+            // added. If the language has changed since, it no longer matches isFilterMode and
+            // filter clicks would miss it, so it is swapped for the instance created above.
+            if (null != restoredPrograms && isFilterMode == (restoredPrograms instanceof MultimediaFragment)) {
+                programsFragment = restoredPrograms;
+            } else {
+                fragmentManager.beginTransaction().replace(R.id.container2, programsFragment, "fragment2").commit();
+                // The saved filter belonged to the replaced fragment.
+                filterId = 0;
+            }
             socialFragment = (SocialLandingFragment) fragmentManager.findFragmentByTag("fragment3");
             moreFragment = (MoreFragment) fragmentManager.findFragmentByTag("fragment4");
         } else {
@@ -301,7 +321,8 @@
 
         resetTabButtons(tabButtons);
         // callOnClick runs onClick exactly as a tap would, setting container visibility,
-        // currentFragment and the button state. All buttons were just unselected, so the
+        // currentFragment and the button state. After recreation selectedTabId holds the tab the
+        // user left, so the same tab is shown again. All buttons were just unselected, so the
         // already-selected check in onClick does not stop it.
         findViewById(selectedTabId).callOnClick();
     }
@@ -572,8 +593,8 @@
     }
 
     /**
-     * Order matters. The drawers, the containers and language must all be set before setupTabs
-     * triggers onClick.
+     * Order matters. The drawers, the containers, language and the saved tab and filter must all
+     * be set before setupTabs triggers onClick, so that setupTabs can still reset the filter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,8 +624,13 @@
         // rebuilds the navigation drawer.
         new MenuPresenter(this).loadMenu();
 
-        // select the tab passed in the intent extras
-        if (null != getIntent() && null != getIntent().getExtras() && getIntent().getExtras().containsKey("BUNDLE_TABID")) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            // A recreated activity returns to the tab and filter the user left. The launch intent
+            // is delivered again on recreation, so its BUNDLE_TABID extra must not win here.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId);
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        } else if (null != getIntent() && null != getIntent().getExtras() && getIntent().getExtras().containsKey("BUNDLE_TABID")) {
+            // select the tab passed in the intent extras
             // Overrides the default latest-news tab before setupTabs selects it.
             selectedTabId = getIntent().getExtras().getInt("BUNDLE_TABID");
         }
@@ -618,6 +644,17 @@
         language = currentLanguage();
 
         setupTabs();
+    }
+
+    /**
+     * Keeps the selected tab and filter so onCreate can restore them after the activity is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        outState.putInt(STATE_FILTER_ID, filterId);
     }
 
     /**
